The grid cell height is worked out once, in the constructor, from the grid's size at that moment. If the grid is resized, or was not yet laid out when the adapter was built, the cells keep a wrong height. The screen should be able to have the cell size worked out again from the grid's current size, with existing cells following it.

Today the constructor reads `g_View.getHeight()` and the spacing once and stores the result in `Cell_h` and `Cell_w`. `getView` applies `Cell_h` only when it builds a fresh cell. A recycled cell keeps whatever height it was given. Suppose the grid reports a height of 0 because it has not been measured yet, with spacing 10 and 5 rows. Then `Cell_h` becomes (0 - 50) / 5 = -10, and every cell carries that value. Nothing the adapter offers can correct this later, short of building a new adapter.

I want a public `UpdateCellSize(GridView)` that runs the same arithmetic again against the grid's current size and then calls `notifyDataSetChanged()`, so the grid asks for its views again. The constructor keeps its job and its signature. It routes the arithmetic through a private `ComputeCellSize`, so there is one copy of the formula. The constructor does not notify, because nothing is observing yet. Building a new adapter on every resize would also work, but it throws away the list binding and the recycled cells for no gain. A pure setter for the height would push the spacing arithmetic onto every caller.

Recomputing alone is not enough. `getView` currently sets the height only when it builds a cell, so recycled cells would keep the old value. In the recycled branch I read the view's layout params. When they exist and their height differs from `Cell_h`, I set the new height and reapply the params. The check avoids a needless relayout in the usual case, where nothing changed. The existing caller, which passes `this`, the grid, 5 and the list, behaves exactly as before. A `rowNumber` of 0 still throws `ArithmeticException`, now from `ComputeCellSize`.

For the earlier example: once the grid is laid out at 500 high, calling `UpdateCellSize` gives (500 - 50) / 5 = 90, and both new and recycled cells end up 90 high. A width of 400 with spacing 10 still gives `Cell_w` = 195. A test should check that a cell first returned with height -10 is returned at 90 after the update. It should also check that a second update at the same size leaves the params untouched.

@@ -30,6 +30,20 @@
     public Component_GridViewAdapter(Context context, GridView g_View,int rowNumber,ArrayList<ComponentTest_Adj_Activity.ComponentHolder> Lists){
         this.context=context;
         rowcount=rowNumber;
+        ComputeCellSize(g_View);
+        ComHolderList=Lists;
+    }
+
+    /*
+     * Works out the cell size again from the grid's current size, for a grid that was resized or
+     * was not laid out yet when the adapter was built, and asks the grid to refresh its cells.
+     */
+    public void UpdateCellSize(GridView g_View){
+        ComputeCellSize(g_View);
+        notifyDataSetChanged();
+    }
+
+    private void ComputeCellSize(GridView g_View){
         // Spacing is taken once per row, then split evenly: a grid 500 high with spacing 10 and 5
         // rows gives (500 - 50) / 5 = 90; a rowNumber of 0 throws ArithmeticException.
         Cell_h=g_View.getHeight()-(rowcount*g_View.getVerticalSpacing());
@@ -38,7 +52,6 @@
         // with MATCH_PARENT width.
         Cell_w=g_View.getWidth()-g_View.getHorizontalSpacing();
         Cell_w=Cell_w/columncount;
-        ComHolderList=Lists;
     }
 
     public void Release(){
@@ -75,6 +88,12 @@
             view.setTag(holder);
         }else{
             holder=(TestItemHolder)view.getTag();
+            // A recycled cell may carry a height from before the cell size was worked out again.
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            if(params!=null && params.height!=Cell_h){
+                params.height=Cell_h;
+                view.setLayoutParams(params);
+            }
         }
         ComponentTest_Adj_Activity.ComponentHolder CompInf=ComHolderList.get(i);
         holder.NameTxv.setText(CompInf.Name);
